A dictionary entry that hangs under a parent can reach the kernel dictionary record without a type code. This happens when the entry's own type is unset, or is set but carries no code, even if an entry above it belongs to a type that has one. The record then names a parent but no type, so whoever receives it cannot file the entry. Such an entry should carry the type code of the nearest entry above it that has one, at any depth. An entry with its own code keeps it, and parent ids stay unchanged. If no code exists anywhere above, the result stays null, and parents that loop must not hang the conversion.

toKnlDictData takes the type code from one place only: the entry's own tmDictType. If that reference is null, the kernel record gets a null dictTypeCode, and if the type object is present but its code is null, the result is the same. On the very next line the parent id is filled from tmDictData independently. So a nested entry can produce a record that says which entry it hangs under and yet says nothing about its type, although the parent knows the answer.

Take an entry with dictCode "01", no type of its own, and a parent with id "p1" whose type code is "region". Under the present lines the record has parentId "p1" and dictTypeCode null. With the new lookup it has parentId "p1" and dictTypeCode "region". If the entry has its own type with code "color", it gives "color" both before and after, because the entry itself is consulted first and the parent is never asked.

The case that matters most is probably the type object without a code. The service copies the type reference from a submitted entry, reads the code off t.getTmDictType(), and hands t.toKnlDictData() to the message callback. It dereferences the type without a check, so on that path a type object is presumably there, but one bound from a form may well hold only an id. I therefore test the code and not just the reference. A blank code is still a code as far as this method is concerned and passes through as it does today; I only treat null as missing.

One step up to the parent would fix the example above but not an entry two levels down whose parent has the same gap. The self-reference on parent_id allows any depth, so the lookup has to follow the chain until it finds a code or runs out of parents. The nearest code wins, since that is the closest statement about where the entry belongs. I could instead fill in the type when the parent is set, but the mappings sit on the getters, so the setters are also what the persistence layer uses when it loads a row. Deriving a value there would change the entity's persistent state and could write a type nobody chose. Keeping the rule inside the conversion leaves the stored row alone.

The lazy references decide how the walk is written. An ancestor may be a proxy, and reading its private fields directly from this class compiles but sees the proxy's own empty fields, so every ancestor would look as if it had no type. Going through getTmDictType and getTmDictData makes the proxy load its row. For the same reason the helper is a loop and not a private method calling itself on the parent. It also must not be named like a getter, because with getter mappings it could be taken for a persistent property.

Nothing in the entity stops a parent chain from leading back to itself, and a plain loop would then never end. I keep the entries already passed in an identity-based set and stop at the first repeat. Identity is enough: the chain consists of a finite number of objects, so even if an entry is met once directly and once as a proxy, the walk ends after at most another round. It also works for unsaved entries without an id.

There is a cost to accept. When the entry has no code of its own, each step up may load an ancestor and its type, and doing that after the session has closed can fail where null came back before. Reading the code of a lazy type already needs an open session in the ordinary case, so I consider this consistent. Entries with their own code load nothing extra.

Tests should pin down the own code winning over a different one above, a null type and a type with a null code both falling back to the parent, a code found two levels up, null when the chain has none, and a self-parented entry without a code returning null. Each should also check that parentId is still the direct parent's id, not that of the ancestor that supplied the code.

@@ -3,13 +3,17 @@
  * fields. Each entry belongs to a dictionary type through dict_type_id and may hang under a parent
  * entry of the same table through parent_id; both references are fetched lazily. toKnlDictData
  * flattens the entry into the kernel dictionary record, replacing the two references with the
- * type's code and the parent's id.
+ * type's code and the parent's id. An entry whose own type gives no code takes the code of the
+ * nearest ancestor that has one.
  */
 package com.biz.eisp.mdm.dict.entity;
 
 import com.biz.eisp.base.common.identity.IdEntity;
 import com.biz.eisp.dict.entity.KnlDictDataEntity;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -38,7 +42,8 @@
 	private Date createDate;
 	private Date updateDate;
 	/**
-	 * The type that owns the entry, joined on dict_type_id by its getter.
+	 * The type that owns the entry, joined on dict_type_id by its getter. A nested entry may lack
+	 * it, or hold one without a code; the kernel record then relies on the entries above.
 	 */
 	private TmDictTypeEntity tmDictType;
 	/**
@@ -172,10 +177,32 @@
 		k.setDictValue(dictValue);
 		k.setDictDesc(dictDesc);
 		k.setOrderNum(orderNum);
-		// Type and parent are reduced to a code and an id, and a missing reference gives null
-		// instead of failing; a top-level entry, for example, gets parentId null.
-		k.setDictTypeCode(tmDictType == null ? null : tmDictType.getDictTypeCode());
+		// Type and parent are reduced to a code and an id. A missing type is looked up along the
+		// parents, while parentId always names the direct parent; what cannot be found gives null
+		// instead of failing, so a top-level entry, for example, gets parentId null.
+		k.setDictTypeCode(findDictTypeCode());
 		k.setParentId(tmDictData == null ? null : tmDictData.getId());
 		return k;
 	}
+
+	/**
+	 * Code of the entry's own type or, where that gives none, of the nearest ancestor that has
+	 * one; null when the whole chain has none. Deliberately not named as a getter, since the
+	 * mappings sit on the getters and it could be taken for a column.
+	 */
+	private String findDictTypeCode() {
+		// Entries already passed, so that a parent chain that loops back still ends the walk.
+		Set<TmDictDataEntity> seen = Collections
+				.newSetFromMap(new IdentityHashMap<TmDictDataEntity, Boolean>());
+		TmDictDataEntity entry = this;
+		while (entry != null && seen.add(entry)) {
+			// Ancestors may be lazy proxies, whose own fields stay empty: use the getters.
+			TmDictTypeEntity type = entry.getTmDictType();
+			if (type != null && type.getDictTypeCode() != null) {
+				return type.getDictTypeCode();
+			}
+			entry = entry.getTmDictData();
+		}
+		return null;
+	}
 }
